On the order home screen, each section row has its own horizontal list of categories. If a user scrolls one of those lists sideways, then scrolls the outer list far enough for that row to be recycled and comes back, the list has jumped back to its first category. The same thing happens whenever the row is bound again. Browsing a long section gets lost each time it leaves the screen. Each section should keep its sideways position for as long as the screen is open. Nothing else about how sections and headers are shown should change.

The outer adapter binds one row per `OrderSectionData`. On every bind it builds a new `AdapterOrderHomeItems` and a new horizontal `LinearLayoutManager`, then sets both on the row's `rvOrderHomeItem`. The comment above those lines already says the result: the inner list's scroll position is not kept between binds. A new layout manager always lays out from adapter position 0 at offset 0. That matters as soon as a holder is recycled and bound again to the same section, and RecyclerView does that routinely as the user scrolls the outer list up and down. The user loses their place in that section's categories.

So the section list needs to remember, per section, where its inner list was, and hand that back when the section is shown again. `LinearLayoutManager` already knows how to describe its own position: `onSaveInstanceState()` returns a Parcelable with the anchor item and its offset, and `onRestoreInstanceState()` accepts it back as pending state that the next layout uses. I will rely on that instead of tracking first-visible positions and offsets myself. Doing it by hand would mean handling partial offsets and layout timing that the layout manager already covers.

The states live in a `SparseArray<Parcelable>` field on the adapter, keyed by the section's adapter position. That matches how `onBindViewHolder` already looks up sections: `arrSectionData.get(position)`. There are two moments when a holder is about to stop showing a section. The first is `onViewRecycled`, just before the holder goes back to the pool where it may be bound to any section. The second is the start of `onBindViewHolder`, because a rebind from a change notification does not always pass through recycling first. To save at either moment, the holder has to remember which position it last showed. I give the ViewHolder a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. A shared private helper saves the current layout manager's state under that position, and does nothing when the holder has never been bound or the layout manager is missing. After saving in `onViewRecycled`, the holder goes back to `NO_POSITION`, so a later bind does not save the same state a second time.

I considered keeping the inner layout manager and adapter alive and only swapping data. That would keep scroll by accident, but it would carry the wrong section's position into a recycled holder that now shows another section. The existing design of a fresh adapter and layout manager per bind is the safer baseline, so I keep it and add explicit restore on top. I also considered reading `holder.getAdapterPosition()` in `onViewRecycled` instead of storing the position myself. By the time a holder is recycled after a data change, that call can already return `NO_POSITION`, so the stored field is more dependable.

On the restore side, the bind keeps the new `LinearLayoutManager` in a local variable, sets it and the adapter as before, then looks up `arrSectionScrollState.get(position)`. If it finds a state, it passes it to `onRestoreInstanceState`. Then it records `position` on the holder. The header text, white centered type and background color lines are untouched. `getItemCount` is untouched, and so is the constructor that `OrderHomeActivity` calls with its showroom list and `OrderBy`.

Here is an example. Take the section at position 2, whose inner list the user has scrolled so category 5 sits at the left edge, 30 pixels in. The user then scrolls the outer list until that row is recycled, and comes back. With the present code, the rebind creates a fresh layout manager and category 0 shows at the left edge. With the change, `onViewRecycled` stores the state with anchor 5 and that offset under key 2. The rebind restores it, and the row reappears with category 5 where it was. A section that was never scrolled sideways has a state with anchor 0 or no state at all, and looks exactly as it does today.

A second case is a holder rebound in place, for instance after the activity notifies that item 2 changed. The bind first saves the current state under the holder's old position 2, then restores it for position 2. The row keeps its place. If the layout manager has a pending restored state that was never laid out, `onSaveInstanceState` hands that pending state back, so a quick recycle before the first layout loses nothing.

Some edge cases. Keying by position means that if the section list is reordered or replaced, a stored state may be applied to whatever section now sits at that index. `LinearLayoutManager` probably ignores or clamps an anchor beyond the new item count, so this should only misplace the scroll, not fail. Sections are built from a fixed showroom list, so this is acceptable for now. States for positions beyond a shrunk list are never looked up again and cost almost nothing. The map lives only as long as the adapter, so position is not kept across activity recreation. The task asks only for the lifetime of the screen.

Two comments need care. The comment about scroll position not being kept becomes false, so I rewrite it to say that the saved state for the position is handed to the new layout manager. The new field and `onViewRecycled` get short comments in the file's existing style. The imports gain `android.os.Parcelable` and `android.util.SparseArray`, placed in order between `Color` and `LayoutInflater`.

A test on the list should scroll one section's inner list to a known category, scroll the outer list until that row is recycled, scroll back, and assert that the first visible inner item is the same. A second check should confirm that a different section, bound into the recycled holder, still starts at its first category and does not inherit the other section's position. A third should confirm that a rebind through an item-changed notification keeps the position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     Context mContext;
     ArrayList<OrderSectionData> arrSectionData;
     String OrderBy;
+    // Horizontal scroll state of each section's inner list, keyed by adapter position, so a
+    // section scrolled sideways comes back where it was left after its row is recycled or rebound.
+    SparseArray<Parcelable> arrSectionScrollState = new SparseArray<>();
 
     public AdapterOrderHomeSection(Context context, ArrayList<OrderSectionData> arrData,
                                    String Orderby) {
@@ -48,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Keep the scroll state of the section this holder showed before it is replaced.
+        saveSectionScrollState(viewHolder);
 
         final OrderSectionData sectionData = arrSectionData.get(position);
         viewHolder.tvOrderSectionHeaderValue.setText(sectionData.getDivisionHeader());
@@ -59,13 +66,39 @@
                 (R.color.colorDashboardHeader));
 
         // A new inner adapter and layout manager are created on each bind and replace whatever a
-        // recycled holder showed for its previous section, so the inner list's scroll position is
-        // not kept between binds.
+        // recycled holder showed for its previous section. The scroll state saved for this position,
+        // if any, is handed to the new layout manager so the inner list reopens where it was left.
         AdapterOrderHomeItems adapterOrderHomeItems = new AdapterOrderHomeItems(mContext,
                 sectionData.getItemArrayList(), OrderBy);
-        viewHolder.rvOrderHomeItem.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.rvOrderHomeItem.setLayoutManager(layoutManager);
         viewHolder.rvOrderHomeItem.setAdapter(adapterOrderHomeItems);
+        Parcelable savedState = arrSectionScrollState.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save before the holder goes back to the pool, where it may be bound to another section.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveSectionScrollState(viewHolder);
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveSectionScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvOrderHomeItem.getLayoutManager();
+        if (layoutManager != null) {
+            arrSectionScrollState.put(viewHolder.boundPosition,
+                    layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -80,6 +113,8 @@
         RecyclerView rvOrderHomeItem;
         RelativeLayout rlSectionHeader;
         TextView tvOrderSectionHeaderValue;
+        // Adapter position this holder was last bound to, or NO_POSITION while unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
